The shared numeric limits for the patch utilities are all zero, so none of them can do its job. A read buffer of that size never takes in a byte, a length check for MD5 text can never accept a real digest, the wait for asynchronous OAT work has neither a delay nor any rounds, and extraction is allowed no attempts. Give each limit a usable value: sensible buffer sizes, the length of a hexadecimal MD5, a wait of about thirty seconds in total, and three extraction attempts. Names, types and the null string fields must stay as they are.

The six int fields in this class are declared with the literal 0: BUFFER_SIZE, MD5_FILE_BUF_LENGTH, MD5_LENGTH, WAIT_ASYN_OAT_TIME, MAX_WAIT_COUNT and MAX_EXTRACT_ATTEMPTS. The header comment even records it, saying that each int field is zero. Their names promise two buffer sizes, a digest length, a delay and two upper bounds, and zero is not a workable value for any of those. The fault is in the declarations themselves, so this is where it has to be mended.

The buffers are the worst case, because the failure is a hang and not an error. InputStream.read on an array of length zero returns 0 and consumes nothing, and the usual copy loop stops only on -1. Take a file of 20,000 bytes. With BUFFER_SIZE at 0, every read returns 0 and the loop never ends. With 8 * 1024 the reads can return 8192, 8192 and 3616 bytes, and then -1. A buffered stream constructed with size 0 fails differently, with an IllegalArgumentException, but it is no more useful.

MD5_LENGTH is the one value that I can derive and do not have to choose. An MD5 digest is 16 bytes, which is 32 characters in hexadecimal. The name could in principle mean either, but a digest that is stored or compared as text is probably what the checks deal with, so I take 32. A 32-character digest measured against the present 0 is never of the expected length, while against 32 it is. Whether any caller measures raw bytes still has to be checked before this goes in.

For the two buffers I want ordinary sizes. BUFFER_SIZE becomes 8 KB, which is the default that the standard buffered streams use and is cheap to allocate per copy. MD5_FILE_BUF_LENGTH becomes 64 KB, since hashing reads a whole file from start to end and gains from fewer, larger reads. Neither size affects the result: a copy or a digest comes out the same whatever positive buffer length is used, so these can be tuned later without risk to correctness.

The wait pair has to be picked together, because the product is what a user feels. I settle on 500 for WAIT_ASYN_OAT_TIME and 60 for MAX_WAIT_COUNT, which gives at most 30,000 ms of waiting if each round pauses once. Short rounds mean that finished work is noticed within about half a second. The unit is probably milliseconds, as it is for Thread.sleep and Object.wait, and I write that into the comment; the call that uses it should be checked against it. Zero is treacherous here too, because Object.wait(0) means waiting without a time limit, whereas a sleep of 0 does not pause at all.

MAX_EXTRACT_ATTEMPTS becomes 3. A loop of the form attempt < MAX_EXTRACT_ATTEMPTS, starting from 0, runs its body no times today, so extraction would be given up before it starts. With 3 it runs for attempts 0, 1 and 2, which leaves two retries for a passing I/O failure and still stops soon when the storage is really broken.

I considered leaving the zeros and having each user substitute a default when it meets one. That would spread the same numbers over several classes and defeat the point of shared limits. Computing the values in a static initializer would also work, but the fields would then stop being constant variables, reads would start to initialize the class, and any use in a switch label or annotation would no longer compile. Products of literals such as 8 * 1024 are still constant expressions, so that property is kept.

The same property has a consequence for the build. The compiler copies these values into the classes that read them, so a class compiled earlier keeps its zero until it is compiled again. Everything that uses the limits needs a full rebuild, and I say so in the comment above the group. The header comment also has to change, since its statement about the int fields becomes false. The String fields stay null: they are names and keys that saved data may depend on, and nothing here tells me what they should be.

A small test should pin the intent more than the exact tuning. It should assert that all six values are greater than zero, that MD5_LENGTH equals twice the digest length reported by MessageDigest for MD5, and that the wait time multiplied by the wait count stays within a reasonable ceiling such as a minute. A copy of a stream longer than BUFFER_SIZE, run under a timeout, would guard against the endless loop. The test class has to be recompiled together with the constants, or it would check stale copies.

@@ -1,6 +1,8 @@
 /*
  * Gathers shared names, limits and keys for the patch utilities in static fields. As declared,
- * each String field is null and each int field is zero. The one computed member, CLASS_N_PATTERN,
+ * each String field is null. The int fields hold working sizes and limits, all of them greater
+ * than zero, since they serve as buffer lengths, a digest length, a delay and bounds on loops.
+ * The one computed member, CLASS_N_PATTERN,
  * is compiled in the static block from a string table entry, after the table has been set up for
  * this class.
  */
@@ -25,16 +27,45 @@
     public static final String PATCH_SP             = null;
     public static final String DYNAMIC_RELEASE_SG_SP_NAME             = null;
     
+    /*
+     * Sizes and limits. An int field initialized with a constant expression is a constant
+     * variable. The compiler copies its value into callers, so reading these fields does not
+     * initialize this class, and callers must be recompiled whenever a value changes.
+     * Every value must stay greater than zero.
+     */
+
     /**
-     * An int field initialized with a literal is a constant variable. The compiler copies the zero
-     * into callers, so reading these fields does not initialize this class.
+     * Buffer length in bytes for copying streams. With a zero length buffer, InputStream.read
+     * returns 0 and never -1, so a copy loop would not end.
      */
-    public static final int    BUFFER_SIZE          = 0;
-    public static final int    MD5_FILE_BUF_LENGTH  = 0;
-    public static final int    MD5_LENGTH           = 0;
-    public static final int    WAIT_ASYN_OAT_TIME   = 0;
-    public static final int    MAX_WAIT_COUNT       = 0;
-    public static final int    MAX_EXTRACT_ATTEMPTS = 0;
+    public static final int    BUFFER_SIZE          = 8 * 1024;
+
+    /**
+     * Buffer length in bytes for hashing a file. Larger than BUFFER_SIZE because the whole file is
+     * read in sequence.
+     */
+    public static final int    MD5_FILE_BUF_LENGTH  = 64 * 1024;
+
+    /**
+     * Number of characters in an MD5 digest written in hexadecimal: 16 bytes, two digits each.
+     */
+    public static final int    MD5_LENGTH           = 32;
+
+    /**
+     * Length of one round of waiting for asynchronous OAT work, in milliseconds. Zero would mean
+     * no pause for Thread.sleep and no time limit for Object.wait.
+     */
+    public static final int    WAIT_ASYN_OAT_TIME   = 500;
+
+    /**
+     * Most rounds to wait. Together with WAIT_ASYN_OAT_TIME this allows 30 seconds in total.
+     */
+    public static final int    MAX_WAIT_COUNT       = 60;
+
+    /**
+     * Most attempts at an extraction, counting the first one.
+     */
+    public static final int    MAX_EXTRACT_ATTEMPTS = 3;
 
     // keys
     public static final String KEY_MD5                     = null;
